TopBottomView is built to show a top and a bottom label, yet it offers no way of its own to give them text. A layout that declares the block cannot supply any, and code has to go through the element registry, where both labels always start as GONE. Let a layout fill the labels with android:title and android:summary, and let code do it with setTopText and setBottomText. A label with text is shown, and one given empty or null text is hidden. The registry must agree, even when requested again after a text changes. Blocks given no text must behave as today.

The block has two labels and a registry that publishes them, but nothing in its own interface puts words into them. The constructors that take an AttributeSet hand it to super and then call initViews with the context alone, so whatever a layout writes about the labels is dropped. In getViewElements both labels are registered with a fixed View.GONE. The result is a view that can be declared in a layout but stays blank until some outside code reaches into its elements.

Two things are needed: a source of text, and a visibility that follows from it. Text alone is not enough, because a label that holds words while the registry announces it as GONE is a contradiction, and whatever consumes the registry probably acts on that announced default. So I treat the starting visibility as state of the view, kept per label, with View.GONE as its initial value. That initial value is exactly what the registry is given now.

For the layout side I use the platform attributes android:title and android:summary. Attributes of our own would need a declared styleable in the resources, which reaches beyond this class, while the platform pair already means a main line with a secondary line under it. One detail matters here: obtainStyledAttributes expects the attribute array in ascending order of id. The title id is lower than the summary id, so title comes first, and I note this requirement beside the array so that nobody reorders it casually.

The constructors need care about order. The labels have to exist before text goes into them, so reading the attributes comes after initViews in each of the three constructors that receive an AttributeSet. The style arguments are forwarded as they are given: zeros for the two-argument form, i and zero for the three-argument form, and i with i2 for the last. That way a default style can supply a text just as the layout can. The constructor that takes only a Context has no attributes to read and needs nothing new.

An attribute that is absent has to be told apart from one that is present but empty. If I passed a missing value straight to the setter, it would clear the label and force it to GONE on every inflated block, which would be a new side effect for layouts that never mention the attribute. Checking hasValue first leaves such a label untouched. A present but empty value does go through the setter, and hiding the label is the sensible reading of it. The TypedArray is recycled in a finally block, so it goes back to its pool whatever happens in between.

For the code side, the two setters share one helper, because the rule is the same for both labels: set the text, make the label VISIBLE if there is something to read and GONE otherwise, and report the visibility back so the caller can remember it. I prefer this to leaving visibility to whoever calls, since every caller would then repeat the same pair of calls and could forget the second. GONE rather than INVISIBLE also fits the existing comment, which says that the labels take no space until shown.

The registry cache is the awkward part. getViewElements builds once and returns the same object afterwards, so a registry requested before setTopText would go on describing the top label as GONE for good. I clear the cached object whenever a label's remembered visibility changes, and the next request builds a fresh one from the current values. Replacing one non-empty text with another does not alter the default, so the cached registry survives that.

There is an alternative, which is to leave the cache alone and only touch the label. It is simpler, but it gives different answers depending on whether somebody happened to ask for the registry before or after the text was set, and that is hard to reason about. The cost of my choice is that code holding on to an earlier registry object keeps the old default. Whether any consumer does so for long still has to be checked, but it can only matter for a block whose text is set through the new methods.

Take a layout that declares the block with android:title set to "Balance" and no summary. Under the present lines the attribute goes to super and no further, and the registry gets View.GONE for both labels. Under the new lines hasValue is true for index 0, so the top label receives "Balance" and becomes VISIBLE, and topLabelVisibility holds View.VISIBLE. Index 1 has no value, so the bottom label is left alone. The registry then starts with topLabel VISIBLE and bottomLabel GONE.

Now take a block made in code where getViewElements is called first, then setBottomText("Due today"), then getViewElements again. The first registry carries GONE for the bottom label. The setter finds VISIBLE where GONE was remembered, drops the cached object and shows the label, so the second request builds a registry with bottomLabel VISIBLE. A later setBottomText(null) hides the label, drops the cache again, and the next registry is back to GONE.

Existing use stays intact. BottomBarHomeTutorialFactory creates the view with just a context, so it never reads attributes, both remembered visibilities stay at GONE, and the registry it leads to has the same names, order and defaults as before. The one group that could notice something without asking for it is a layout that already sets android:title or android:summary on this block, where it has no effect on the labels today. That is probably nobody, and if it does occur, showing the text is what the author meant.

Tests should pin down the rule and the cache. I would inflate the block with neither attribute, with only a title, and with both, and check each label's text and visibility. I would call each setter with text, then with null, and check VISIBLE followed by GONE. For the registry, two requests in a row must return the same object, a request after a label goes from empty to filled must return a new one, and changing one non-empty text to another must keep the object.

@@ -1,13 +1,17 @@
 /*
  * A vertical card block that stacks a top label over a bottom label; it inflates its layout in the
  * constructor and publishes itself and both labels through an element registry built on first
- * request, with the labels defaulting to GONE. The block becomes focusable in touch mode during
+ * request, with the labels defaulting to GONE until they are given text. Text comes from the
+ * android:title and android:summary layout attributes or from setTopText and setBottomText, and
+ * empty text hides its label again. The block becomes focusable in touch mode during
  * inflation. Once attached it takes the parent's full width, wraps its height, lays out vertically
  * and gets card padding on its left and right edges only.
  */
 package app.ui.card;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,16 @@
 
 public class TopBottomView extends LinearLayout implements AnnotatedViewSource {
 
+    // obtainStyledAttributes expects the attributes in ascending order of id: title, then summary.
+    private static final int[] TEXT_ATTRIBUTES = {android.R.attr.title, android.R.attr.summary};
+    private static final int TOP_TEXT_INDEX = 0;
+    private static final int BOTTOM_TEXT_INDEX = 1;
+
     private TextView topLabel;
     private TextView bottomLabel;
+    // The visibilities the element registry starts from; they follow the texts given to the labels.
+    private int topLabelVisibility = View.GONE;
+    private int bottomLabelVisibility = View.GONE;
     private AbstractViewElements viewElements;
 
     public TopBottomView(Context context) {
@@ -36,16 +48,19 @@
     public TopBottomView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews(context);
+        initTexts(context, attributeSet, 0, 0);
     }
 
     public TopBottomView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         initViews(context);
+        initTexts(context, attributeSet, i, 0);
     }
 
     public TopBottomView(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
         initViews(context);
+        initTexts(context, attributeSet, i, i2);
     }
 
     private void initViews(Context context) {
@@ -58,6 +73,53 @@
             bottomLabel = (TextView)findViewById(ResourceIds.bottom_label);
             setFocusableInTouchMode(true);
         }
+    }
+
+    /**
+     * Fills the labels from android:title and android:summary. A label whose attribute is left out
+     * is not touched.
+     */
+    private void initTexts(Context context, AttributeSet attributeSet, int i, int i2) {
+        TypedArray attributes =
+                context.obtainStyledAttributes(attributeSet, TEXT_ATTRIBUTES, i, i2);
+        try {
+            if (attributes.hasValue(TOP_TEXT_INDEX)) {
+                setTopText(attributes.getText(TOP_TEXT_INDEX));
+            }
+            if (attributes.hasValue(BOTTOM_TEXT_INDEX)) {
+                setBottomText(attributes.getText(BOTTOM_TEXT_INDEX));
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Sets the text of the top label and shows it; null or empty text hides the label.
+     */
+    public void setTopText(CharSequence text) {
+        topLabelVisibility = showText(topLabel, text, topLabelVisibility);
+    }
+
+    /**
+     * Sets the text of the bottom label and shows it; null or empty text hides the label.
+     */
+    public void setBottomText(CharSequence text) {
+        bottomLabelVisibility = showText(bottomLabel, text, bottomLabelVisibility);
+    }
+
+    /**
+     * Applies the text and the visibility that follows from it, and returns that visibility.
+     */
+    private int showText(TextView label, CharSequence text, int previousVisibility) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setText(text);
+        label.setVisibility(visibility);
+        // A registry built earlier carries the previous default, so the next request builds anew.
+        if (visibility != previousVisibility) {
+            viewElements = null;
+        }
+        return visibility;
     }
 
     /**
@@ -84,8 +146,8 @@
 
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
-        // Cached after the first build; the two labels are GONE by default, so they take no space
-        // until shown.
+        // Cached until a label gains or loses its text; a label without text is GONE by default, so
+        // it takes no space until shown.
         if (viewElements == null) {
             viewElements =
                     AbstractViewElements
@@ -96,11 +158,11 @@
                                     this
                             )
                             .addElement(
-                                    "topLabel", View.GONE,
+                                    "topLabel", topLabelVisibility,
                                     topLabel
                             )
                             .addElement(
-                                    "bottomLabel", View.GONE,
+                                    "bottomLabel", bottomLabelVisibility,
                                     bottomLabel
                             )
                             .build();
